Each tab carries a position for the tablet layout, and that position can change at run time. A tab can already be found from its menu item, its fragment tag or a deep-link URL, but not from its tablet position. Code that knows only which slot was picked on a tablet has to scan the tabs itself and must remember that -1 means "no position".

Please let callers find the tab at a given tablet position, ask whether a tab has one, and get the placed tabs in position order. Position changes must be respected, and existing lookups must stay unchanged.

Every MainTab has an optionPositionOnTablets, which is passed to the constructor or left at its default of -1. The header comment names three ways back to a tab: a selected menu item, a restored fragment tag and an incoming deep-link URL. The tablet position is the odd one out, because it can be read from a tab but no lookup leads from a position to its tab. Any code that starts from a slot number therefore has to write its own loop over the constants.

That loop is easy to get slightly wrong. PRACTICE passes position 0, so a plain comparison finds it for 0. RECOMMENDATIONS passes no position and holds -1, as do the tabs after it according to the comment above them. A caller that passes -1, which is a common value for "nothing selected", would get a tab from a plain comparison even though no tab sits in such a slot. The meaning of -1 is stated only in comments today, so every caller would have to know it and filter for it.

Using the ordinal or indexing into values() is not a safe shortcut. optionPositionOnTablets is a var, so the position of a tab may differ from its place in the declaration. For the same reason I don't want to build a map or a sorted list once and keep it, since it would go stale as soon as somebody assigns a new position. Scanning the constants on each call always reads the current values, and the enum is small enough that the cost does not matter.

I will give -1 a name, NO_TABLET_POSITION, and use it both as the constructor default and in a new property, isOnTablets. The constant can be private and sit at the top level of the file. That keeps it out of the public surface and avoids any question of how a companion is initialised while the enum constants are still being constructed. The default value stays -1, so code elsewhere that compares with that number still sees the same thing.

With the property in place, findFromTabletPosition follows the scanning style that the header comment describes, and returns null when nothing matches. It checks isOnTablets as well as the position. With the declared positions, 0 gives PRACTICE. The argument -1 gives null, because RECOMMENDATIONS and every other tab without a position is skipped before its value can count as a match. An unused number such as 99 also gives null, so callers have a single case to handle.

Callers that lay out the slots need the whole set rather than one tab, so getTabletTabs returns the tabs with a position, sorted by it. PRACTICE comes first while it holds 0, and RECOMMENDATIONS is absent. If someone sets the position of RECOMMENDATIONS to 7, it joins the list and can be found under 7. If its position is set back to -1, it drops out of both results. Each call returns a list of its own, so a list fetched earlier does not follow later changes.

Nothing prevents two tabs from holding the same position, for instance halfway through a reordering. The lookup then returns the tab declared first, which is the rule the deep-link comment already states for its own matches. sortedBy is stable, so the list also keeps tied tabs in declaration order and the two results agree. I would rather document this than throw, because the property accepts any Int today and a temporary duplicate may be legitimate.

Three comments need attention: the header should mention the new lookup and the list, the enum's comment should explain the named default, and the comment above RECOMMENDATIONS should say that those tabs are left out until they get a position. A test should pin down 0, -1 and an unused number, and check that the list is ordered and free of unplaced tabs. It should also move a tab and check both results again, then restore the old position, because the enum constants are shared by all tests in the process.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's main tabs and ties each one to its fragment tag, menu item id, optional tablet
  * colour, tablet position and deep-link keywords. Each constant builds its own fragment through
- * newInstance. The companion lookups map a selected menu item, a restored fragment tag or an
- * incoming deep-link URL back to a tab by scanning the constants in declaration order. Each lookup
- * returns null when nothing matches.
+ * newInstance. The companion lookups map a selected menu item, a restored fragment tag, a tablet
+ * position or an incoming deep-link URL back to a tab by scanning the constants in declaration
+ * order. Each lookup returns null when nothing matches. The companion also lists the tabs that have
+ * a tablet position, in the order of those positions.
  */
 package com.talteto.ixlmath.application
 
@@ -14,11 +15,14 @@
 import com.talteto.ixlmath.practice.fragment.PracticeFragment
 import com.talteto.ixlmath.quizzes.fragment.QuizzesFragment
 
+// Value of optionPositionOnTablets for a tab that has no place in the tablet layout.
+private const val NO_TABLET_POSITION = -1
+
 /**
  * deeplinkUrl holds one or more keywords separated by "|". optionPositionOnTablets is mutable and
- * defaults to -1 for tabs that are not given a tablet position.
+ * defaults to NO_TABLET_POSITION (-1) for tabs that are not given a tablet position.
  */
-enum class MainTab (val fragmentTag : String, val itemId : Int, val tabletColorId : Int?, private val deeplinkUrl : String?, var optionPositionOnTablets : Int = -1) {
+enum class MainTab (val fragmentTag : String, val itemId : Int, val tabletColorId : Int?, private val deeplinkUrl : String?, var optionPositionOnTablets : Int = NO_TABLET_POSITION) {
 
     PRACTICE("PracticeFragment", R.id.action_practice, R.color.sky_50, null, 0) {
         override fun newInstance(): AbstractSubUserLoginFragment<*> {
@@ -45,8 +49,9 @@
     },
 
     /**
-     * From here on the tabs pass no tablet colour and no position, so their tablet position stays
-     * at -1. Each of them wraps a BottomNavigationFragment keyed by its own menu item id.
+     * From here on the tabs pass no tablet colour and no position, so their tablet position starts
+     * at -1 and the tablet lookups leave them out until they are given one. Each of them wraps a
+     * BottomNavigationFragment keyed by its own menu item id.
      */
     RECOMMENDATIONS("RecommendationsFragment", R.id.action_recommendations, null, "recommendations") {
         override fun newInstance(): AbstractSubUserLoginFragment<*> {
@@ -74,6 +79,10 @@
 
     abstract fun newInstance() : AbstractSubUserLoginFragment<*>
 
+    // Computed on every read, because optionPositionOnTablets can change at run time.
+    val isOnTablets : Boolean
+        get() = optionPositionOnTablets != NO_TABLET_POSITION
+
     companion object {
 
         // Returns the first tab whose menu item id equals itemId, or null if none does, for
@@ -95,6 +104,26 @@
                 }
             }
             return null
+        }
+
+        // Returns the tab that currently holds the given tablet position, or null if none does.
+        // Tabs without a position are skipped, so -1 yields null. If several tabs share a position,
+        // the first one in declaration order wins.
+        fun findFromTabletPosition(position : Int) : MainTab? {
+            MainTab.values().forEach {
+                if (it.isOnTablets && it.optionPositionOnTablets == position) {
+                    return it
+                }
+            }
+            return null
+        }
+
+        // Returns the tabs that currently have a tablet position, lowest position first. Tabs that
+        // share a position stay in declaration order.
+        fun getTabletTabs() : List<MainTab> {
+            return MainTab.values()
+                .filter { it.isOnTablets }
+                .sortedBy { it.optionPositionOnTablets }
         }
 
         // Keywords are matched as substrings anywhere in the URL, and the first tab in declaration
